The one-tap login page puts its logo, slogan, number, login button and agreement at fixed vertical positions meant for a tall portrait screen. On a short page, such as one shown in landscape, the agreement is pushed to the bottom edge, and the switch-account link, which is placed from the bottom, climbs into the logo and login button. Users must be able to reach the button and the agreement checkbox there. Short pages should get a tighter arrangement with every part at its present size and in the present order. Pages tall enough for today's positions must look exactly as they do now.

The builder passes literal vertical offsets: logo 80, slogan 130, number 190, login button 260, agreement 330, and a switch-account link 225 from the bottom. Five of them count down from the top and one counts up from the bottom, so they only agree when the page is tall enough. The two directions meet at 330 + 225 = 555 dp. Below that height the link's position is higher than the agreement's, and nothing in the present lines reacts to the page height.

The problem is clearest where the page uses SCREEN_ORIENTATION_BEHIND, because it then takes whatever orientation the activity beneath has, and that can be landscape. Take a landscape window with a screenHeightDp of 336. Today the button covers 260 to 305, the agreement starts at 330 with 6 dp left, and the link lands at 336 - 225 = 111, inside the logo, which covers 80 to 119. The user has to agree and press the button on this page, so those two parts matter most.

I considered multiplying every offset and size by one factor. At 336 dp that factor is about 0.6, which turns the 45 dp button into a 27 dp one, a poor touch target. Scaling the offsets alone would make parts overlap, since the logo is 39 high and has only 50 dp before the slogan. The present arrangement has plenty of empty space between parts, so it is better to take the height from the gaps and leave the sizes alone.

So I keep two sets of offsets. The regular set holds today's six numbers unchanged. The compact set is 16, 62, 84, 134 and 190 from the top, with the link 40 from the bottom. With the existing sizes the logo ends at 55, before the slogan at 62, and the button ends at 179, before the agreement at 190. At 336 dp the link sits at 296, well below the start of the agreement.

For the switch-over point I derive the height from the regular set itself, as privacyY plus switchYFromBottom, instead of writing 555 as a separate number. If someone later moves the agreement or the link, the limit moves too. The comparison is strict, so a page of exactly 555 dp keeps the regular set. This rule does not depend on what text the link carries. One visible consequence is that a small portrait phone with a 533 dp page also gets the compact set. That is intended, because today its link sits at 308, above the agreement at 330.

Reading the height needs care, because the context describes the current window and not necessarily the page that is about to open. When the page follows the activity beneath, screenHeightDp is the right value. When the page is locked to SCREEN_ORIENTATION_SENSOR_PORTRAIT, a window that is 780 wide and 360 high at the moment of the call still leads to a portrait page, so the longer side is its height. With maxOf that gives 780 and the regular set, whereas screenHeightDp alone would wrongly choose the compact one. A portrait window of 411 by 780 also gives 780, so its offsets stay as they are.

Two limits remain. In split screen the system probably ignores the portrait request, so a wide but short window can still get the regular set. The SDK probably also counts offsets from below its navigation bar, which leaves slightly less room than screenHeightDp suggests; this should be checked on a device. The login activity passes itself as the context, so the configuration read is that of its own window, and the signature does not change. The comment on how the context is used does have to change, because it now also supplies the window size.

A test should pin the offsets on both sides of the limit: 554 gives the compact set and 555 the regular one. It should also cover a landscape window in both orientation cases, because the same dimensions must lead to different sets there. Finally, it should confirm that a tall portrait window still yields 80, 130, 190, 260, 330 and 225.

@@ -14,9 +14,22 @@
 import com.bratetra.ex.toSmyColor
 
 object LoginUIConfig {
+    /** Vertical positions in dp, measured from the top unless the name says otherwise. */
+    private class PageOffsets(val logoY: Int, val sloganY: Int, val numberY: Int,
+                              val loginBtnY: Int, val privacyY: Int, val switchYFromBottom: Int) {
+        /** On a lower page the switch-account link would sit above the agreement. */
+        val minPageHeight = privacyY + switchYFromBottom
+    }
+
+    private val REGULAR_OFFSETS = PageOffsets(logoY = 80, sloganY = 130, numberY = 190,
+            loginBtnY = 260, privacyY = 330, switchYFromBottom = 225)
+    // For landscape and other short pages: the parts keep their sizes, only the gaps shrink.
+    private val COMPACT_OFFSETS = PageOffsets(logoY = 16, sloganY = 62, numberY = 84,
+            loginBtnY = 134, privacyY = 190, switchYFromBottom = 40)
+
     /**
-     * The context is used only to turn colour resource ids into colour values via toSmyColor;
-     * every other setting is a literal.
+     * The context turns colour resource ids into colour values via toSmyColor and supplies the
+     * window size that decides the vertical offsets; it is used for nothing else.
      */
     fun getOneLoginUIConfig(mC: Context): AuthUIConfig {
         // API level 26 alone gets SCREEN_ORIENTATION_BEHIND, which takes the orientation of the
@@ -27,8 +40,16 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
-        // Vertical offsets stack the parts from the top as logo 80, slogan 130, number 190, button
-        // 260 and privacy 330, while the switch-account link sits 225 from the bottom with empty
+        // A page that follows the activity beneath (API 26) is as high as the current window; one
+        // locked to portrait has the longer side as its height, even if the window is landscape now.
+        val configuration = mC.resources.configuration
+        val pageHeightDp = if (authPageOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            configuration.screenHeightDp
+        } else {
+            maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
+        }
+        val offsets = if (pageHeightDp < REGULAR_OFFSETS.minPageHeight) COMPACT_OFFSETS else REGULAR_OFFSETS
+        // Vertical offsets come from the set chosen above; the switch-account link is given empty
         // text; images are given as resource name strings, and setPrivacyState(false) starts the
         // agreement box unchecked.
         return AuthUIConfig.Builder()
@@ -47,16 +68,16 @@
                 .setNavReturnImgPath("icon_back_new")
                 .setSwitchAccTextColor(R.color.color_999999.toSmyColor(mC))
                 .setSwitchAccTextSizeDp(15)
-                .setSwitchOffsetY_B(225)
+                .setSwitchOffsetY_B(offsets.switchYFromBottom)
                 .setSwitchAccText("")
                 .setLogoImgPath("smy_jq_one_login_logo")
                 .setLogoWidth(117)
                 .setLogoHeight(39)
-                .setLogoOffsetY(80)
-                .setSloganOffsetY(130)
-                .setNumFieldOffsetY(190)
-                .setLogBtnOffsetY(260)
-                .setPrivacyOffsetY(330)
+                .setLogoOffsetY(offsets.logoY)
+                .setSloganOffsetY(offsets.sloganY)
+                .setNumFieldOffsetY(offsets.numberY)
+                .setLogBtnOffsetY(offsets.loginBtnY)
+                .setPrivacyOffsetY(offsets.privacyY)
                 .setPrivacyState(false)
                 .setLogBtnBackgroundPath("one_login_btn_bg")
                 .setLogBtnHeight(45)
